Stats lookups give up on the first temporary refusal. When the stats API answers with a rate-limit status or a brief gateway or availability error, the player's balance falls straight back to the empty placeholder, even though the same request would very likely succeed a moment later. The client should try again a small number of times after a short wait, and respect the server's own Retry-After hint when it asks for a reasonable pause. A long requested pause, any other failing status and transport failures should still end in the empty placeholder, as they do now.

Today fetchStats builds one GET and hands it to httpClient.sendAsync. The thenApply step turns anything other than status 200 into BalanceManager.PlayerStats.EMPTY, and exceptionally does the same for transport failures. There is exactly one send per lookup, and no status is treated differently from any other. A 429 with a Retry-After header is handled exactly like a 401 or a 404. The comment above the status check says so outright: "Any other status, such as a redirect or an auth error, counts as no data."

That is the weakness. An API keyed per user is almost certainly rate-limited, and a burst of lookups, such as a tab list filling up, is the typical way to hit the limit. A 503 or 502 from a proxy in front of the API is also usually gone within a second. In all of these cases the player sees the EMPTY placeholder even though nothing is actually wrong. Whether a fresh lookup is attempted soon afterwards depends on BalanceManager, probably on whatever refresh or cache policy it has, so the failure can stick for longer than the outage itself.

I want the retry to live in this class, below the point where the status is judged. It should not sit in BalanceManager. Callers keep receiving a CompletableFuture of PlayerStats and never see intermediate responses. BalanceManager creates its own DonutApiClient and only calls fetchStats(username), and the test does client.fetchStats(name).get(). Both keep their shape and get the same kinds of values as before. The only difference is that a transient status may now become real stats instead of EMPTY.

The structure I am choosing is a private recursive sendWithRetry(request, attempt). It calls sendAsync and uses handle to look at either the response or the error. It then either completes with that response or schedules another send. A final thenCompose(next -> next) flattens the nested future. HttpRequest is immutable, so the same request object can be sent again as it is. Each send gets the 10 s request timeout again, and the 10 s connect timeout of the shared client applies again too. I will say this in the httpClient comment. The wait uses CompletableFuture.runAsync with CompletableFuture.delayedExecutor, so no thread sleeps while it passes. This matters because the HttpClient's own executor must not be blocked, and a render thread must never wait.

I considered retrying transport failures as well, since IOException and HttpTimeoutException are often transient. I am leaving them out. A timeout already costs up to 10 s, and three of them would keep a lookup pending for over half a minute. A refused connection usually means the configured base URL is wrong, and retrying will not fix that. So an error in handle is passed on unchanged through CompletableFuture.failedFuture, and the existing exceptionally still turns it into EMPTY. The behaviour for that case does not change.

Which statuses to retry is the next decision. 429 is the obvious one. 502, 503 and 504 are the classic signs of a temporary gateway or availability problem. I am not retrying a 500, because a server bug on a given name will fail the same way again. I am also not retrying other 4xx codes: a bad key or an unknown player does not improve with time. Redirects stay as they are. The client is built without a redirect policy, so a 3xx still reaches thenApply and becomes EMPTY.

The number of attempts is a constant, MAX_ATTEMPTS = 3, counting the first send. The check is attempt < MAX_ATTEMPTS, so attempts 1 and 2 may schedule a retry and attempt 3 always hands its response onward. That means at most three sends and two waits. Without a Retry-After header the wait is BASE_RETRY_DELAY_MS shifted left by attempt − 1, which gives 500 ms and then 1000 ms. The worst case for a status-only failure is therefore about 1.5 s of waiting plus three round trips. That is short enough that a pending "..." does not look stuck.

Retry-After needs care. HTTP allows two forms: whole seconds, or an HTTP date. The seconds form goes through Long.parseLong. A negative number is invalid and returns -1, which means "unreadable" and falls back to the computed backoff. A value above MAX_RETRY_DELAY_MS / 1000 returns Long.MAX_VALUE before the multiplication, so a huge value cannot overflow into a negative. The date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME. The wait is the Duration from now until that moment, clamped at zero, so a date in the past means retry at once. Anything that is neither form also gives -1 and the backoff.

When the server asks for more than MAX_RETRY_DELAY_MS (5 s), I do not retry. I also do not cap the wait and retry early, because a request sent before the window has passed would just be refused again and would use up more of the quota. Instead retryDelayMs returns -1 and the 429 response goes on to thenApply, which makes it EMPTY. That is the same result as today, reached just as quickly.

Two examples make this concrete. Suppose the first answer is 429 with "Retry-After: 2" and the second is 200 with result.money 2500. Today the lookup ends as EMPTY, so the balance shows "...". With the retry, the client waits 2000 ms, and parseStats produces "$2K" with the playtime line. Now suppose the answer is 429 with "Retry-After: 120". Today that is EMPTY after one request. Afterwards, 120 s is far above the 5 s cap, so parseRetryAfterMs returns Long.MAX_VALUE and retryDelayMs returns -1. It is still EMPTY after exactly one request. A 503 without a header three times in a row gives waits of 500 ms and 1000 ms and then EMPTY. The value is unchanged from today, and only the timing differs.

The no-key path and the malformed-URL path return completed futures before any send, so retries never touch them. The comment about callbacks running at once on the calling thread stays true. One thing does change for the network path: after a retry, the thenApply and exceptionally callbacks run on the thread that completes the last send. Before, that was always the HttpClient's executor. Now the wait step runs on the common pool. BalanceManager already receives completions off the render thread from sendAsync, so this is probably no new burden, but it is worth checking that it does not assume a particular executor.

Other places have to follow the new behaviour. The header comment of the class claims that any non-200 status yields EMPTY, and it needs to describe the retried statuses. The status comment in fetchStats needs to mention a 429 or 5xx that outlasted the retries. The imports grow by ZonedDateTime, DateTimeFormatter, DateTimeParseException, Optional and TimeUnit, all from the standard library. The new constants sit next to the shared httpClient so the timing knobs are together.

A test should pin down several cases. A stub server that answers 429 with "Retry-After: 0" and then 200 should produce real stats after exactly two requests. A server that always answers 503 should produce EMPTY after exactly three requests. A 429 with "Retry-After: 120" should produce EMPTY after a single request. A 404 and a 500 should each produce EMPTY after a single request. An HTTP-date Retry-After in the past should trigger an immediate retry. An unparseable header such as "soon" should fall back to the 500 ms backoff rather than failing the lookup.

Finally, the formatting code is left alone. formatNumber, formatPlaytime and parseStats produce the same strings for the same JSON, and the "X.Y Days" shape that the mixin parses is untouched. The only observable difference for callers is that transient refusals may now turn into real data, a little later than an immediate EMPTY would have arrived.

@@ -1,8 +1,12 @@
 /*
  * Fetches one player's stats from an HTTP JSON API and turns them into display strings for
  * BalanceManager. fetchStats builds an authenticated GET for the player's name on the configured
- * base URL and sends it asynchronously. A non-200 status, a transport failure or unusable JSON all
- * yield the EMPTY placeholder, so callers get a value rather than an exception in those cases.
+ * base URL and sends it asynchronously. A rate-limit answer (429) or a gateway or availability
+ * error (502, 503, 504) is sent again a few times after a short wait, following the server's
+ * Retry-After header when it asks for a wait the client is willing to take. Any other non-200
+ * status, a retryable status still failing after the last attempt, a transport failure or
+ * unusable JSON all yield the EMPTY placeholder, so callers get a value rather than an exception
+ * in those cases.
  * parseStats reads result.money and result.playtime and formats money as a short dollar amount and
  * playtime as days.
  */
@@ -21,8 +25,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,11 +40,23 @@
 public final class DonutApiClient {
     /**
      * Shared by all requests; the 10 s connect timeout here pairs with the 10 s per-request
-     * timeout set on each GET.
+     * timeout set on each GET. Each retry is a fresh send and gets both timeouts again.
      */
     private final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    /** Sends per lookup, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry when the server names none; it doubles for each later retry. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Longest wait the client accepts. A Retry-After above it ends the lookup with EMPTY instead,
+     * since an early retry would only be refused again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5_000L;
 
     public CompletableFuture<BalanceManager.PlayerStats> fetchStats(String username) {
         // No request is made without a key. Because the future is already complete,
@@ -62,9 +83,12 @@
             return CompletableFuture.completedFuture(BalanceManager.PlayerStats.EMPTY);
         }
 
-        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        // Retryable statuses are handled inside sendWithRetry; what reaches thenApply is the
+        // final answer.
+        return sendWithRetry(request, 1)
                 .thenApply(response -> {
-                    // Any other status, such as a redirect or an auth error, counts as no data.
+                    // Any other status, such as a redirect, an auth error or a 429 or 5xx that
+                    // outlasted the retries, counts as no data.
                     if (response.statusCode() != 200) {
                         return BalanceManager.PlayerStats.EMPTY;
                     }
@@ -72,6 +96,32 @@
                     return parseStats(response.body());
                 })
                 .exceptionally(error -> BalanceManager.PlayerStats.EMPTY);
+    }
+
+    /**
+     * Sends the request and, when the answer is a retryable status and attempts remain, sends it
+     * again after the wait chosen by retryDelayMs. The returned future completes with the last
+     * response received; a transport failure is passed on unchanged and not retried.
+     */
+    private CompletableFuture<HttpResponse<String>> sendWithRetry(HttpRequest request, int attempt) {
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .<CompletableFuture<HttpResponse<String>>>handle((response, error) -> {
+                    if (error != null) {
+                        return CompletableFuture.failedFuture(error);
+                    }
+
+                    long delayMs = attempt < MAX_ATTEMPTS ? retryDelayMs(response, attempt) : -1L;
+
+                    if (delayMs < 0) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+
+                    // The wait runs on a delayed executor, so no thread sleeps while it passes.
+                    return CompletableFuture.runAsync(() -> { },
+                                    CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS))
+                            .thenCompose(ignored -> sendWithRetry(request, attempt + 1));
+                })
+                .thenCompose(next -> next);
     }
 
     private BalanceManager.PlayerStats parseStats(String json) {
@@ -173,4 +223,64 @@
 
         return rounded.toPlainString();
     }
+
+    /**
+     * Returns how long to wait before the next attempt, or -1 when the response should be kept as
+     * it is. Only 429, 502, 503 and 504 are retried; a 500 or a 4xx other than 429 is unlikely to
+     * change on a second try.
+     */
+    private static long retryDelayMs(HttpResponse<String> response, int attempt) {
+        int status = response.statusCode();
+
+        if (status != 429 && status != 502 && status != 503 && status != 504) {
+            return -1L;
+        }
+
+        // attempt is 1 for the first send, so the waits are 500 ms and then 1000 ms.
+        long backoffMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Optional<String> header = response.headers().firstValue("Retry-After");
+
+        if (header.isEmpty()) {
+            return backoffMs;
+        }
+
+        long requestedMs = parseRetryAfterMs(header.get().trim());
+
+        // An unreadable header falls back to the backoff; a wait longer than the cap is not
+        // taken at all.
+        if (requestedMs < 0) {
+            return backoffMs;
+        }
+
+        return requestedMs <= MAX_RETRY_DELAY_MS ? requestedMs : -1L;
+    }
+
+    /**
+     * Reads Retry-After in either of its forms: whole seconds such as "2", or an HTTP date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A date in the past means no wait. Returns -1 for anything
+     * else.
+     */
+    private static long parseRetryAfterMs(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+
+            if (seconds < 0) {
+                return -1L;
+            }
+
+            // Anything above the cap is refused anyway; this also keeps the multiplication from
+            // overflowing.
+            return seconds > MAX_RETRY_DELAY_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number; try the date form below.
+        }
+
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+
+            return Math.max(0L, Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis());
+        } catch (DateTimeParseException notDate) {
+            return -1L;
+        }
+    }
 }
